The match detail screen repeats its own steps in several places. The request that reloads the alert list is written out five times, and the header rebind twice. The register and unregister branches are identical in both request callbacks, and the competition bundle for the block-match request is built separately for the resume load and the auto refresh. Each copy has to be kept in step by hand, so a change to any of these steps can easily miss one. I want each step written once, with the screen behaving exactly as it does today.

The activity has a small set of jobs that it repeats in many spots. It asks for the alert list by calling loadRequest with WorkerType.GET_MATCHES_ALERTS and a fresh Bundle. That call appears in onCreate, twice in the success callback (after register and after unregister), and twice in the error callback. It rebinds the header with MatchCalendarAdapter.bindMatch(matchViewHolder, mAlerts, mMatch, this, true) at the end of both the GET_MATCHES_ALERTS and GET_BLOCK_MATCH branches. And it builds BundleFactory.competitionBundle(mCompetitionId) both for addAutoRefresh in onCreate and for the GET_BLOCK_MATCH load in onResume.

None of this is wrong today, but the copies have to agree with each other, and nothing enforces that. The comments already promise that agreement. One says the auto refresh uses "the same competition bundle as onResume". The class description says alerts are fetched "again after every register or unregister request, whether it succeeds or fails". If someone adds a parameter to the alert request, or a flag to the bindMatch call, there are five or two places to touch. Missing one would quietly break one of those promises.

In each switch, the REGISTER_MATCH_ALERT and UNREGISTER_MATCH_ALERT cases have the same body, word for word, comment included. In the success callback that body is just the reload. In the error callback it turns the spinner back on and then reloads. Java lets two case labels share a body, and that says directly that the two workers are handled the same way.

My plan is to add three small private helpers. The first is reloadAlerts, which issues the GET_MATCHES_ALERTS request with a new Bundle. The second is bindHeader, which makes the one bindMatch call with the current fields. The third is blockMatchBundle, which returns BundleFactory.competitionBundle(mCompetitionId). Both blockMatchBundle and the current code build a new bundle per call, so the auto refresh and onResume still get separate Bundle instances, as they do now.

I also want to move the bodies of the two data branches into helpers of their own. The first is replaceAlerts, which clears mAlerts and then puts each alert under its id. The second is replaceMatch, which scans the returned list for the entry whose id equals mMatch.id and swaps it in. The switch then reads as a short dispatch: pull out the list, update the state, rebind. The mAlerts javadoc says the map is rebuilt from scratch on every GET_MATCHES_ALERTS result. Keeping the clear and the puts together in one method makes that easy to check.

There are other ways to do this. I could have the success branch for GET_BLOCK_MATCH fall through into a shared rebind, or I could merge all the alert reloads into a handler shared by the success and error callbacks. I don't want either. The error path does something the success path does not: it sets the indeterminate progress to true after first setting it to false. Folding the two callbacks together would either lose that or need a flag, which adds more logic than it removes. Falling through between unrelated data branches is fragile. A plain method call says the same thing clearly.

In the alert branch, the current check is alerts != null && (alerts.size() > 0) before the loop. The size test adds nothing, because a for-each over an empty list does nothing. So replaceAlerts only checks for null. The result is the same. Take a result with alerts for ids 3 and 7: today mAlerts ends up as {3, 7} and the header is rebound. After the change, replaceAlerts leaves {3, 7} and bindHeader rebinds. Take an empty list: today mAlerts is cleared, the loop is skipped, and the header is rebound with no alerts. After the change, the same clear happens, the loop body never runs, and the rebind follows. A null list behaves the same way in both versions.

The local ArrayList<AlertMatch> alerts variable stays in the switch and is then passed on. getParcelableArrayList is generic in its return type. Assigning it to a typed local is the form the file already uses and that compiles reliably. Passing the call straight into a method parameter would depend on newer type inference. The same goes for the ArrayList<Match> local in the GET_BLOCK_MATCH branch.

For GET_BLOCK_MATCH, I keep the structure as it is. The null check on resultData stays in the switch, replaceMatch only runs when resultData is non-null, and the rebind happens either way. The loop inside replaceMatch is unchanged: it compares match.id with mMatch.id, assigns, and breaks on the first hit. Take a block of ten matches that includes id 42 while mMatch has id 42. Both versions replace mMatch with that fresh copy and rebind. Take a block that doesn't contain 42: both keep mMatch and rebind it as it was. If the bundle has no "result" list, the for-each over null throws today, and it still will. Fixing that is a separate decision, not part of this cleanup, so I leave it.

Nothing outside the class depends on these helpers. The alert change handler calls activity.loadRequest for REGISTER_MATCH_ALERT and UNREGISTER_MATCH_ALERT, and the save listener calls activity.hideAlert(). Neither call changes, and neither name changes. The new methods are private, so they can't collide with anything the base activity exposes to the package. The order of the callbacks is unchanged. The success callback still hides the spinner first. The error callback still hides it and then shows it again for the two alert workers before reloading.

The comments still hold. The onCreate remark about the shared competition bundle becomes literally true, since both sites call blockMatchBundle. The "Get the list" comment stays above each shared reload. The explanatory comment on the null or empty alert list stays on the GET_MATCHES_ALERTS branch, and the id-matching example stays on GET_BLOCK_MATCH. I'll add short javadocs to the helpers so each one states what it guarantees.

A test can check the dispatch without touching the UI. A successful REGISTER_MATCH_ALERT and a successful UNREGISTER_MATCH_ALERT should each cause exactly one GET_MATCHES_ALERTS request. The same workers on the error path should do the same, after the progress flag ends up true.

A GET_MATCHES_ALERTS result with ids 3 and 7 should leave exactly those keys in mAlerts, even if the map held id 5 before. An empty result should leave the map empty. A GET_BLOCK_MATCH result containing the current id should replace mMatch with that instance. A result without that id should leave the original instance. With a null resultData, mMatch should be unchanged and the header should still be rebound.

Finally, the auto refresh and onResume should both send bundles whose contents equal competitionBundle for the intent's competition id, including 0 when the extra is absent. The refresh should be registered only for GET_BLOCK_MATCH, with REFRESH_PERIOD at 30000 milliseconds.

@@ -89,17 +89,25 @@
         mIndicator.setViewPager(mPager);
 
 
-        loadRequest(WorkerType.GET_MATCHES_ALERTS, new Bundle());
+        reloadAlerts();
 
         // Only GET_BLOCK_MATCH is refreshed periodically, using the same competition bundle as
         // onResume.
-        addAutoRefresh(BundleFactory.competitionBundle(mCompetitionId), REFRESH_PERIOD, new WorkerType[]{WorkerType.GET_BLOCK_MATCH});
+        addAutoRefresh(blockMatchBundle(), REFRESH_PERIOD, new WorkerType[]{WorkerType.GET_BLOCK_MATCH});
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        loadRequest(WorkerType.GET_BLOCK_MATCH, BundleFactory.competitionBundle(mCompetitionId));
+        loadRequest(WorkerType.GET_BLOCK_MATCH, blockMatchBundle());
+    }
+
+    /**
+     * Builds a new competition bundle for GET_BLOCK_MATCH, shared by onResume and the auto
+     * refresh.
+     */
+    private Bundle blockMatchBundle() {
+        return BundleFactory.competitionBundle(mCompetitionId);
     }
 
     /**
@@ -150,13 +158,9 @@
 
         switch (worker) {
             case REGISTER_MATCH_ALERT:
-                // Get the list
-                loadRequest(WorkerType.GET_MATCHES_ALERTS, new Bundle());
-                break;
-
             case UNREGISTER_MATCH_ALERT:
                 // Get the list
-                loadRequest(WorkerType.GET_MATCHES_ALERTS, new Bundle());
+                reloadAlerts();
                 break;
 
             case GET_MATCHES_ALERTS:
@@ -164,16 +168,8 @@
                 // A null or empty list still clears mAlerts and rebinds, so the header then shows
                 // no alerts.
                 ArrayList<AlertMatch> alerts = resultData.getParcelableArrayList("result");
-
-                mAlerts.clear();
-                if (alerts != null && (alerts.size() > 0)) {
-                    for (AlertMatch a : alerts) {
-                        mAlerts.put(a.id, a);
-                    }
-                }
-
-                MatchCalendarAdapter.bindMatch(matchViewHolder, mAlerts, mMatch, this, true);
-
+                replaceAlerts(alerts);
+                bindHeader();
                 break;
             // Looks for the returned match whose id equals mMatch's id. If none matches, mMatch is
             // kept and rebound as it was. For example, a block of ten matches that includes id 42
@@ -181,14 +177,9 @@
             case GET_BLOCK_MATCH:
                 if (resultData != null) {
                     ArrayList<Match> matches = resultData.getParcelableArrayList("result");
-                    for (Match match : matches) {
-                        if (match.id == mMatch.id) {
-                            mMatch = match;
-                            break;
-                        }
-                    }
+                    replaceMatch(matches);
                 }
-                MatchCalendarAdapter.bindMatch(matchViewHolder, mAlerts, mMatch, this, true);
+                bindHeader();
                 break;
 
             default:
@@ -207,21 +198,55 @@
 
         switch (worker) {
             case REGISTER_MATCH_ALERT:
-                setProgressBarIndeterminateVisibility(true);
-                // Get the list
-                loadRequest(WorkerType.GET_MATCHES_ALERTS, new Bundle());
-                break;
-
             case UNREGISTER_MATCH_ALERT:
                 setProgressBarIndeterminateVisibility(true);
                 // Get the list
-                loadRequest(WorkerType.GET_MATCHES_ALERTS, new Bundle());
+                reloadAlerts();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Requests the alert list again. Its GET_MATCHES_ALERTS result rebuilds mAlerts and rebinds
+     * the header.
+     */
+    private void reloadAlerts() {
+        loadRequest(WorkerType.GET_MATCHES_ALERTS, new Bundle());
+    }
+
+    /**
+     * Rebuilds mAlerts from scratch, keyed by alert id. A null or empty list leaves it empty.
+     */
+    private void replaceAlerts(ArrayList<AlertMatch> alerts) {
+        mAlerts.clear();
+        if (alerts != null) {
+            for (AlertMatch a : alerts) {
+                mAlerts.put(a.id, a);
+            }
+        }
+    }
+
+    /**
+     * Swaps in the first returned match whose id equals mMatch's id, and keeps mMatch otherwise.
+     */
+    private void replaceMatch(ArrayList<Match> matches) {
+        for (Match match : matches) {
+            if (match.id == mMatch.id) {
+                mMatch = match;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Binds the header row from the current mMatch and mAlerts.
+     */
+    private void bindHeader() {
+        MatchCalendarAdapter.bindMatch(matchViewHolder, mAlerts, mMatch, this, true);
+    }
+
     private View.OnClickListener mOnBellClickListner = new ShowAlertsClickListener(this);
 
     private View.OnClickListener mOnSaveButtonClickListener = new SaveAlertsClickListener(this);
